The splash screen always holds the user for the full configured delay. There is no way to get past it early, even on repeat launches where the image has already been seen. Apps should be able to opt in, through a boolean meta-data key `skippable` on the splash activity, so that a tap on the splash opens the start activity right away. The timed switch must then not open the start activity a second time. Without the key, or with it set to false, the splash must behave exactly as it does today. The internal mode stays untouched.

Today the splash schedules its exit in one way only. `delaySwitchActivity()` reads `start_activity` and `duration_seconds` from the manifest and passes the class and the delay in milliseconds to `delaySwitchActivity(Class, long)`. That method starts an anonymous thread. The thread sleeps for the delay, builds an intent with `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_SINGLE_TOP`, and starts the target. It then sets `RESULT_OK`, sleeps another 5,000 ms and finishes. Nothing the user does can shorten this. With the default of 3 seconds, the target opens at about 3000 ms and the splash finishes at about 8000 ms. With `duration_seconds` set to 10, the user looks at the image for ten seconds whatever they do. The thread object is not kept anywhere, so nothing else in the activity can reach it either.

The wanted behaviour is a tap-to-skip that each app switches on in its manifest. It must be opt-in because existing apps rely on the splash staying up for the configured time. For that reason the default has to be false, and an app that declares nothing must see no difference. The manifest key users write is `skippable`. I read it with a new `optMetaDataBoolean(key, defaultValue)` built exactly like `optMetaDataInt`. It looks up this activity's `ActivityInfo` with `GET_META_DATA` and uses `Bundle.getBoolean(key, defaultValue)`, which falls back to the default when the key is absent or holds another type. It also swallows any exception, including the one thrown when `metaData` itself is null. A manifest value of `android:value="true"` arrives in the bundle as a Boolean, so that form works directly.

The main risk is that the target gets started twice: once by the tap and once when the timed thread wakes up. `FLAG_ACTIVITY_SINGLE_TOP` would probably absorb a second start in many cases, but I don't want to depend on that. So I pull the intent construction and `startActivity` out of the thread into a private `startMainActivity(Class<?>)`. It guards itself with an `AtomicBoolean` using `compareAndSet(false, true)` and reports whether it actually started anything. The tap runs on the UI thread and the delayed path runs on the background thread, so the flag has to be atomic rather than a plain boolean. The intent keeps the same two flags and the same application context, so a normal timed switch produces the same intent as before.

For the tap to reach the target, the class and the thread have to be known outside the anonymous thread. `delaySwitchActivity(Class, long)` therefore stores the class in `_mainActivityClass` and the thread in `_switchThread` before starting it. Both fields are written and later read on the UI thread, because the click arrives there. No `volatile` is needed; the background thread reads neither field.

The public `skipSplash()` does the work for the tap. If the switch has not been scheduled yet, it returns without doing anything. Otherwise it calls `startMainActivity`. Only when that call really started the target does it log the skip and interrupt `_switchThread`. The interrupt cuts the first sleep short. I considered letting the thread simply run on, find the flag already set and skip the start. That works, but the splash would then stay alive for the rest of the delay plus five seconds behind the new activity, which seems wasteful for a feature meant to shorten things. With the interrupt, the remaining sequence behaves like a normal timed switch: `RESULT_OK` is set and the splash finishes five seconds after the target opened. This keeps the existing reason for the five-second tail intact.

The interrupt needs a change in the thread's catch block. Right now an interrupted first sleep prints a stack trace, and by design the target is not started. I keep both behaviours for interrupts that do not come from a skip. The catch only prints the trace when `_mainActivityStarted` is still false, because an interrupt after a successful skip is expected and not an error. The comment that says an interrupted sleep means the target is never started now becomes false in the skip case, so I reword it to "interrupted by anything but a skip".

The listener is attached in `onCreate`, after `refreshSplash()` and `delaySwitchActivity()`, and only when the meta-data is true. The value is kept in `_splashSkippable` so subclasses can see it. `_splashImageView` exists at that point, because `refreshSplash()` creates it before it tries to load the bitmap. It is `MATCH_PARENT` in both directions, so it covers the stage even when the asset is missing and only the window background shows. Attaching after `delaySwitchActivity()` has another benefit: when `start_activity` is missing or names an unloadable class, that method throws before the listener is set, so the existing failure behaviour does not change.

The internal path returns early in `onCreate` before any of this code runs. So internal splashes get no listener and no scheduled switch, just as today. `onConfigurationChanged` only swaps the bitmap on the same `_splashImageView` and never replaces the view. The listener therefore survives a rotation without being set again.

One race needs thinking through. The thread can wake from the first sleep just before the tap arrives, and the tap can then win the `compareAndSet` before the thread calls `startMainActivity`. In that case the tap starts the target and interrupts a thread that is about to enter, or is already in, the five-second sleep. The thread's own `startMainActivity` call returns false and does nothing. The five-second sleep then throws at once, its existing catch prints a trace, and the splash finishes early. The target is still started exactly once, so I accept this narrow window rather than add more state. A tap after the thread has already started the target makes `compareAndSet` fail, so `skipSplash()` neither logs nor interrupts, and the five-second tail stays as it is.

Take two examples with `duration_seconds` at 3. Today, with or without any tap, the target opens at about 3000 ms and the splash finishes at about 8000 ms. With `skippable` true and a tap at 1000 ms, the target opens at 1000 ms. The first sleep is interrupted and prints nothing, `RESULT_OK` is set, and the splash finishes at about 6000 ms. The thread never starts the target a second time. With `skippable` absent, `optMetaDataBoolean` returns false, no listener is attached, and a tap at 1000 ms does nothing. The timeline stays at 3000 ms and 8000 ms.

Two new imports are needed: `android.view.View` for the click listener interface and `java.util.concurrent.atomic.AtomicBoolean` for the guard. The file-level comment describes what `onCreate` does, so I extend it with the optional tap. Nothing existing is renamed. Callers that construct the activity through an intent, or drive it in tests, still find `_splashImageView`, the background colour handling and both `delaySwitchActivity` overloads with the same signatures.

A test should pin down the following. With `skippable` true, performing a click on `_splashImageView` before the delay elapses starts exactly one intent for the start activity. After the delay passes, no second intent follows, and the splash ends up finishing. With the key absent, the image view has no click listener, and no intent is started before the delay. An internal splash should stay free of the listener entirely.

I also thought about putting the listener on the window's decor view or on `_stage` instead of the image view. The image view already fills the stage and is the thing the user sees, and it is the field tests already inspect. Attaching there keeps the feature local to the splash's own view and does not touch shared parts of the base activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image picked from assets by screen type and orientation, then opens
  * the activity named in its manifest meta-data after a configurable delay. onCreate records the
  * orientation and screen type, and unless getIsInternal is true it sets the window background,
- * loads the image and schedules the switch. onConfigurationChanged updates only the orientation
+ * loads the image and schedules the switch; when the "skippable" meta-data is true, a tap on the
+ * splash opens the target activity at once. onConfigurationChanged updates only the orientation
  * and reloads the image. Meta-data reads fall back to null or a default on any failure. The switch
  * runs on a background thread that sleeps, starts the target activity, and finishes the splash
  * five seconds later.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends ICC_Activity {
 
@@ -48,6 +51,18 @@
      */
     protected String _splashOrientation;
     protected String _splashScreenType;
+    /**
+     * Set from the "skippable" meta-data; when true a tap on the splash opens the target activity
+     * without waiting for the delay.
+     */
+    protected boolean _splashSkippable;
+    /**
+     * Guards the start of the target activity so that a tap and the delayed thread open it only
+     * once between them.
+     */
+    private final AtomicBoolean _mainActivityStarted = new AtomicBoolean(false);
+    private Class<?> _mainActivityClass;
+    private Thread _switchThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,16 @@
         refreshSplash();
         // switch activity
         delaySwitchActivity();
+        // tap to skip, off unless the manifest enables it
+        _splashSkippable = optMetaDataBoolean("skippable", false);
+        if (_splashSkippable) {
+            _splashImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -177,21 +202,35 @@
         return newValue;
     }
 
+    public boolean optMetaDataBoolean(String key, boolean defaultValue) {
+        boolean newValue = defaultValue;
+        try {
+            PackageManager packageManager = getPackageManager();
+            ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            // Bundle.getBoolean falls back to defaultValue when the key is absent or holds a
+            // non-boolean value.
+            newValue = activityInfo.metaData.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+        }
+        return newValue;
+    }
+
     public void delaySwitchActivity(final Class<?> mainActivityClass, final long delay) {
+        _mainActivityClass = mainActivityClass;
         // Runs on a plain thread, so the sleeps do not block the UI thread.
-        new Thread() {
+        _switchThread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(delay);
-                    final Intent intent = new Intent(getApplicationContext(), mainActivityClass);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // If the first sleep is interrupted, the target activity is never started, yet
-                    // the splash still sets its result and finishes.
-                    SplashActivity.this.startActivity(intent);
+                    // If the first sleep is interrupted by anything but a skip tap, the target
+                    // activity is never started, yet the splash still sets its result and finishes.
+                    startMainActivity(mainActivityClass);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap that skipped the splash interrupts this sleep on purpose.
+                    if (!_mainActivityStarted.get()) {
+                        e.printStackTrace();
+                    }
                 }
                 SplashActivity.this.setResult(RESULT_OK);
                 try {
@@ -202,7 +241,40 @@
                 }
                 SplashActivity.this.finish();
             }
-        }.start();
+        };
+        _switchThread.start();
+    }
+
+    /**
+     * Opens the target activity at once and cuts the remaining delay short; the splash still
+     * finishes five seconds later, as after a normal delay. Does nothing before the switch has
+     * been scheduled or once the target activity has been started.
+     */
+    public void skipSplash() {
+        Class<?> mainActivityClass = _mainActivityClass;
+        Thread switchThread = _switchThread;
+        if (mainActivityClass == null || switchThread == null) {
+            return;
+        }
+        if (startMainActivity(mainActivityClass)) {
+            ICC_Logger.info(String.format("Splash skipped, start %s", mainActivityClass.getName()));
+            switchThread.interrupt();
+        }
+    }
+
+    /**
+     * Starts the target activity unless a tap or the delayed thread already did; returns whether
+     * this call started it.
+     */
+    private boolean startMainActivity(Class<?> mainActivityClass) {
+        if (!_mainActivityStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        final Intent intent = new Intent(getApplicationContext(), mainActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        SplashActivity.this.startActivity(intent);
+        return true;
     }
 
 }
